Every text field on the project review screen that is edited through the single-value editor repeats the same eight-line block inside the click handler. There are twelve of these blocks. They differ only in the row, the label shown in the editor and the stored value they pass. This makes the handler long and easy to get wrong, and adding one more editable field means copying a whole block again. The goal is to rework this part so each such field is declared once, as a row, a label and a value key, and all of them open the editor the same way. What the editor receives for each existing row must not change.

Today onClick is one large switch over the view id. Twelve of its cases are the same sequence. Each builds an Intent for ModifyInfoActivity_WF, puts project_id, puts a fixed label under "stringName", puts the value read from map with a String cast under "stringValue", starts the activity and applies the level_com_in / level_com_out transition. The other cases do real work of their own: the coordinate editor, the project function editor, the sketch upload, the three action sheets and the three file rows.

These blocks are scattered through the switch. Investor and investor phone come first. Company and address sit after the level action sheet. The manager, phone, email, stock structure, building depth, area, street width and nearest point rows follow the coordinate case. Because the pairs of label and map key are spread out like this, it is hard to check at a glance that every row passes the right key. It is also easy to copy a block and forget to change one of the two strings. The repetition is the main reason the handler is as long as it is.

The real information in each block is three values: the row id, the label text and the map key. I want those three values stated once per row, in one place. One method then does the launching. I will add a small nested class, EditableField, that holds the label and the map key. A Map from row id to EditableField, named editableFields, will hold one entry per row. HashMap and Map are already imported and already used for the data map, so this needs no new import.

The table is filled by initEditableFields. It is a list of twelve addEditableField calls, one per row, with the same label and key strings that the blocks use today. For example, address_rl maps to "地址:" and "address", and nearest_point_rl maps to "最近网点:" and "min_miles". initView calls it just before it registers the click listeners. That runs inside initEventAndData, long before any tap can happen. openFieldEditor takes an EditableField and does the same six steps in the same order as the old blocks, so the extras and the transition stay exactly as they are.

onClick then starts with a lookup. If editableFields has an entry for v.getId(), it calls openFieldEditor and returns. Otherwise it falls into the existing switch, which keeps only the cases with their own behaviour. The twelve editor cases go away completely. If they stayed, they would be dead code, and they could drift away from the table without anyone noticing.

I considered an easier step: keep the switch and make each case a one-line call to a shared helper that takes the label and the key. That removes most of the duplication. But the label and key pairs would still be spread across the switch, in between unrelated cases. Adding a field would still mean finding the right spot in the switch. With the table, all twelve pairs sit next to each other, which is the thing a reviewer most wants to check.

Another option is to put the label and key on each row as view tags in the layout. That would move the mapping out of this class and into resources. It would also split one behaviour across two files for no gain, so I keep it in code.

Android's SparseArray would avoid boxing the ids. But the table is read once per tap and holds twelve entries. A HashMap keyed by Integer matches the collection the class already uses, and boxing here costs nothing that matters. The lookup autoboxes the int from getId(), and Integer equality makes get behave as it should.

The values are still read from map when the tap happens, not when the table is built. This matters because onResume reloads the data every time the screen returns. The editor must always get the value from the most recent successful parse. It does now, because openFieldEditor calls map.get(field.mapKey) inside the tap.

Take one example. After a load where the server sent address "X", tapping address_rl starts ModifyInfoActivity_WF with project_id, stringName "地址:" and stringValue "X". That is what the old case did, and it is what the new path does. Now take a tap on manager_info_name_rl before any load has finished. The old code put a null stringValue, because map has no "contacts_name" yet. The new code calls map.get("contacts_name") and gets null too, so the extra is null as before. The cast of null to String is harmless in both versions.

Rows that are not in the table behave as before. For example, coordinate_rl misses the lookup and reaches its own case, which passes longitude and latitude separately. The action sheet rows still set ActionsheetFlag and show their sheets. The file rows still set click_index after starting their requests. A tap on a view whose id is in neither the table nor the switch still lands in default and does nothing.

Listener registration in initView stays as it is. Every row, including the twelve editable ones, is still given this activity as its listener there, and rows hidden for the stage still cannot be tapped. A new editable row still needs its listener line in initView as well as its table line. I say so in the comment on initEditableFields so nobody assumes the table does the registering. The onClick Javadoc described "most rows" opening the editor. I reword it to say that rows listed in editableFields do this through openFieldEditor, so it stays accurate.

A row must not appear both in the table and as a switch case, because the table would win silently. Since all twelve cases are removed, there is no such overlap.

A test should tap each of the twelve rows after a known response has been parsed. It should check that the started Intent targets ModifyInfoActivity_WF and carries the same project_id, stringName and stringValue as the old cases, label for label and key for key. It should also tap the coordinate, function, sketch, action-sheet and file rows to confirm they still take their own paths. One more check is worth adding: a tap before any data has loaded should still start the editor with a null stringValue rather than failing.

@@ -119,6 +119,11 @@
      */
     private int project_stage;
     private String name;
+    /**
+     * Maps the id of each row that is edited as a single text value to the label shown in the
+     * editor and the map key of its current value; filled by initEditableFields.
+     */
+    private Map<Integer, EditableField> editableFields = new HashMap<Integer, EditableField>();
     /**
      * Bound through the ButterKnife BindView annotation rather than by findViewById in initView.
      */
@@ -449,6 +454,8 @@
             project_refuse_btn.setVisibility(View.GONE);
         }
 
+
+        initEditableFields();
 
         // Every row, including ones hidden for the stage, is registered; hidden rows cannot be
         // tapped.
@@ -477,6 +484,30 @@
     }
 
     /**
+     * Lists every row edited through ModifyInfoActivity_WF with its editor label and map key. A
+     * new single-value row needs one line here, and its click listener still has to be
+     * registered in initView.
+     */
+    private void initEditableFields() {
+        addEditableField(R.id.investor_rl, "投资人:", "investor_name");
+        addEditableField(R.id.phone_investor_rl, "投资人联系方式:", "investor_iphone");
+        addEditableField(R.id.company_theme_apply_rl, "申请主体公司名称:", "apply_company");
+        addEditableField(R.id.address_rl, "地址:", "address");
+        addEditableField(R.id.manager_info_name_rl, "负责人:", "contacts_name");
+        addEditableField(R.id.phone_manager_rl, "手机:", "contacts_iphone");
+        addEditableField(R.id.email_manager_rl, "邮箱:", "contacts_email");
+        addEditableField(R.id.stock_structure_rl, "股份结构:", "stock_structure");
+        addEditableField(R.id.building_depth_rl, "建筑进深:", "building_depth");
+        addEditableField(R.id.area_all_rl, "拟用建筑面积:", "total_area");
+        addEditableField(R.id.street_width_rl, "沿街面宽:", "street_width");
+        addEditableField(R.id.nearest_point_rl, "最近网点:", "min_miles");
+    }
+
+    private void addEditableField(int rowId, String label, String mapKey) {
+        editableFields.put(rowId, new EditableField(label, mapKey));
+    }
+
+    /**
      * Posts to the UI thread so network callbacks can call it. It dismisses the progress bar
      * first, so a spinner started by createProgressBar ends together with the message.
      */
@@ -494,31 +525,20 @@
     }
 
     /**
-     * Most rows open ModifyInfoActivity_WF with project_id, a label in "stringName" and the
-     * current map value in "stringValue"; coordinates, project function and sketch open their own
-     * screens, and the three choice rows open action sheets. onResume reloads the data when the
-     * editor returns.
+     * Rows listed in editableFields open ModifyInfoActivity_WF through openFieldEditor, with
+     * project_id, the row's label in "stringName" and the current map value in "stringValue";
+     * coordinates, project function and sketch open their own screens, and the three choice rows
+     * open action sheets. onResume reloads the data when the editor returns.
      */
     @Override
     public void onClick(View v) {
+        EditableField field = editableFields.get(v.getId());
+        if (field != null) {
+            openFieldEditor(field);
+            return;
+        }
         Intent intent;
         switch (v.getId()) {
-            case R.id.investor_rl:
-                intent = new Intent(this, ModifyInfoActivity_WF.class);
-                intent.putExtra("project_id", project_id);
-                intent.putExtra("stringName", "投资人:");
-                intent.putExtra("stringValue", (String) map.get("investor_name"));
-                startActivity(intent);
-                overridePendingTransition(R.anim.level_com_in, R.anim.level_com_out);
-                break;
-            case R.id.phone_investor_rl:
-                intent = new Intent(this, ModifyInfoActivity_WF.class);
-                intent.putExtra("project_id", project_id);
-                intent.putExtra("stringName", "投资人联系方式:");
-                intent.putExtra("stringValue", (String) map.get("investor_iphone"));
-                startActivity(intent);
-                overridePendingTransition(R.anim.level_com_in, R.anim.level_com_out);
-                break;
             // setTheme is applied before the sheet is built. The sheet offers four choices and
             // uses the fifth entry as cancel, so propertyPlaceArray needs at least five entries.
             case R.id.site_properties_rl:
@@ -555,23 +575,6 @@
                         .setCancelableOnTouchOutside(true)
                         .setListener(this).show();
                 break;
-            case R.id.company_theme_apply_rl:
-                intent = new Intent(this, ModifyInfoActivity_WF.class);
-                intent.putExtra("project_id", project_id);
-                intent.putExtra("stringName", "申请主体公司名称:");
-                intent.putExtra("stringValue", (String) map.get("apply_company"));
-                startActivity(intent);
-                overridePendingTransition(R.anim.level_com_in, R.anim.level_com_out);
-                break;
-            case R.id.address_rl:
-                intent = new Intent(this, ModifyInfoActivity_WF.class);
-                intent.putExtra("project_id", project_id);
-                intent.putExtra("stringName", "地址:");
-                intent.putExtra("stringValue", (String) map.get("address"));
-                startActivity(intent);
-                overridePendingTransition(R.anim.level_com_in, R.anim.level_com_out);
-
-                break;
             // The coordinate editor gets longitude and latitude as separate extras, not the
             // combined display text.
             case R.id.coordinate_rl:
@@ -583,85 +586,6 @@
                 overridePendingTransition(R.anim.level_com_in, R.anim.level_com_out);
 
                 break;
-            case R.id.manager_info_name_rl:
-                intent = new Intent(this, ModifyInfoActivity_WF.class);
-                intent.putExtra("project_id", project_id);
-                intent.putExtra("stringName", "负责人:");
-                intent.putExtra("stringValue", (String) map.get("contacts_name"));
-                startActivity(intent);
-                overridePendingTransition(R.anim.level_com_in, R.anim.level_com_out);
-
-                break;
-
-            case R.id.phone_manager_rl:
-                intent = new Intent(this, ModifyInfoActivity_WF.class);
-                intent.putExtra("project_id", project_id);
-                intent.putExtra("stringName", "手机:");
-                intent.putExtra("stringValue", (String) map.get("contacts_iphone"));
-                startActivity(intent);
-                overridePendingTransition(R.anim.level_com_in, R.anim.level_com_out);
-
-                break;
-
-            case R.id.email_manager_rl:
-                intent = new Intent(this, ModifyInfoActivity_WF.class);
-                intent.putExtra("project_id", project_id);
-                intent.putExtra("stringName", "邮箱:");
-                intent.putExtra("stringValue", (String) map.get("contacts_email"));
-                startActivity(intent);
-                overridePendingTransition(R.anim.level_com_in, R.anim.level_com_out);
-
-                break;
-
-
-            case R.id.stock_structure_rl:
-                intent = new Intent(this, ModifyInfoActivity_WF.class);
-                intent.putExtra("project_id", project_id);
-                intent.putExtra("stringName", "股份结构:");
-                intent.putExtra("stringValue", (String) map.get("stock_structure"));
-                startActivity(intent);
-                overridePendingTransition(R.anim.level_com_in, R.anim.level_com_out);
-
-                break;
-
-
-            case R.id.building_depth_rl:
-                intent = new Intent(this, ModifyInfoActivity_WF.class);
-                intent.putExtra("project_id", project_id);
-                intent.putExtra("stringName", "建筑进深:");
-                intent.putExtra("stringValue", (String) map.get("building_depth"));
-                startActivity(intent);
-                overridePendingTransition(R.anim.level_com_in, R.anim.level_com_out);
-
-                break;
-
-            case R.id.area_all_rl:
-                intent = new Intent(this, ModifyInfoActivity_WF.class);
-                intent.putExtra("project_id", project_id);
-                intent.putExtra("stringName", "拟用建筑面积:");
-                intent.putExtra("stringValue", (String) map.get("total_area"));
-                startActivity(intent);
-                overridePendingTransition(R.anim.level_com_in, R.anim.level_com_out);
-
-                break;
-            case R.id.street_width_rl:
-                intent = new Intent(this, ModifyInfoActivity_WF.class);
-                intent.putExtra("project_id", project_id);
-                intent.putExtra("stringName", "沿街面宽:");
-                intent.putExtra("stringValue", (String) map.get("street_width"));
-                startActivity(intent);
-                overridePendingTransition(R.anim.level_com_in, R.anim.level_com_out);
-
-                break;
-            case R.id.nearest_point_rl:
-                intent = new Intent(this, ModifyInfoActivity_WF.class);
-                intent.putExtra("project_id", project_id);
-                intent.putExtra("stringName", "最近网点:");
-                intent.putExtra("stringValue", (String) map.get("min_miles"));
-                startActivity(intent);
-                overridePendingTransition(R.anim.level_com_in, R.anim.level_com_out);
-
-                break;
             // This editor gets the raw apply_type string and audit_stage, not the slash-joined
             // labels.
             case R.id.apply_progect_function_rl:
@@ -706,6 +630,32 @@
 
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens the single-value editor for one row. The value is read from map at the moment of the
+     * tap, so it matches the last successful load, or is null before any load.
+     */
+    private void openFieldEditor(EditableField field) {
+        Intent intent = new Intent(this, ModifyInfoActivity_WF.class);
+        intent.putExtra("project_id", project_id);
+        intent.putExtra("stringName", field.label);
+        intent.putExtra("stringValue", (String) map.get(field.mapKey));
+        startActivity(intent);
+        overridePendingTransition(R.anim.level_com_in, R.anim.level_com_out);
+    }
+
+    /**
+     * One single-value row: the label the editor shows and the key its value is kept under in map.
+     */
+    private static class EditableField {
+        final String label;
+        final String mapKey;
+
+        EditableField(String label, String mapKey) {
+            this.label = label;
+            this.mapKey = mapKey;
         }
     }
 
